Each three-key write runs as its own unit today, so a caller needing both the traceStatement and the typeStatement write can end up with only the first applied if the second fails. Let two such tasks be submitted as one all-or-nothing Callable, leaving single tasks unchanged.

A task carries one kind, and its call() runs one statement: kind 0 uses traceStatement, any other kind uses typeStatement. As the header says, g() runs between the database's c() and k(), so every task opens and closes its own bracket. Nothing here ties two tasks together. A caller that wants both writes for the same keys has to run two Callables, and a failure between them leaves the first write standing.

I considered a further kind value meaning both statements. That does not fit, because every kind other than 0 already selects typeStatement, so giving one of those numbers a new meaning would alter what it does today. Instead I let a task join with a following one and hand back a Callable. It opens an outer c(), runs both tasks in order, calls p() only once both have returned, and closes with k() in a finally. The constructor and call() stay as they are, so SaveGroupSummaryCoroutine, which constructs this class, is unaffected.

Take a kind 0 task and a kind 1 task, both with keys "t1", "g1" and "y1". Run separately, they give two independent c() and k() pairs, and if the second throws, the first has already finished. Joined, the same failure leaves the outer p() uncalled, k() still runs, and the exception reaches the caller. When both succeed, the result is x5.p_2.a.

This relies on c() and k() nesting on one database, with an outer k() that was not preceded by p() undoing the inner work. That is probably how the Room database behaves, but it still has to be checked. The outer bracket is taken from the first task's dao, so the second task must use the same database; I state that in the comment. A test should pin down that both writes land on success, that neither remains when the second throws, and that the first runs before the second.

@@ -2,7 +2,7 @@
  * Runs one three-key write from the summary DAO as a Callable. Kind 0 uses traceStatement and any
  * other kind uses typeStatement. Both branches bind traceKey, tagKey and typeKey to slots 1, 2 and
  * 3, with r() for each null. Both then run g() between the database's c() and k(), and return the
- * statement through y().
+ * statement through y(). then() joins two such writes under one outer c() and k().
  */
 package app.trace3;
 
@@ -24,6 +24,25 @@
         this.traceKey = str;
         this.tagKey = str2;
         this.typeKey = str3;
+    }
+
+    /**
+     * Joins this write and the next one into a single Callable, run in that order. The outer p() is
+     * reached only when neither write throws. Both tasks must use the same database.
+     */
+    public final Callable then(TraceUpdateTask next) {
+        return () -> {
+            r2.p_2 roomDatabaseRef = (EveryTraceDatabase_Impl) this.dao.database;
+            roomDatabaseRef.c();
+            try {
+                this.call();
+                next.call();
+                roomDatabaseRef.p();
+                return x5.p_2.a;
+            } finally {
+                roomDatabaseRef.k();
+            }
+        };
     }
 
     @Override
